The task heap can only be changed at its root: the earliest task can be popped or given a later start, and everything else has to wait its turn. A background task that is cancelled or needs a different start while it sits deeper in the heap cannot be handled short of clearing or draining the heap. We want to be able to take any waiting task out, and to move any waiting task to an earlier or later start, with the order of the rest kept. The caller should learn whether the task was waiting at all. Existing operations must behave as they do today.

The heap keeps tasks ordered by startedAt with the root at index 1, and every way of altering it after insertion, short of clear, goes through that root. pop overwrites heap[1] with the last element, clears the old slot and sinks the root. updateTop writes newStart into heap[1] and sinks the root. Neither accepts a task, so a task at index 4 is out of reach until everything that sorts before it has gone.

The limit sits in the two private helpers as much as in the missing operations. siftUp takes no argument and begins at size, because its one use is to lift the element insert has just placed at the end. siftDown takes no argument and begins at 1, because both of its uses concern the root. An operation on a middle slot needs the same two movements, only from a different starting index, so the sensible base is to let both helpers receive the position. insert then passes size, and pop and updateTop pass 1, which are exactly the values the helpers set for themselves today.

Take seven tasks with starts 1, 10, 2, 11, 12, 3, 4 at indices 1 to 7. This is a valid heap: 10 and 2 sit under 1, 11 and 12 under 10, 3 and 4 under 2. Suppose the task with start 11 is cancelled. With the present operations the caller has to pop 1, 2, 3, 4 and 10 before it surfaces, and then put those five back. With remove, index 4 is found, the last element (start 4) fills it, and the size drops to six.

That example also shows why sinking alone is not enough. The replacement with start 4 now sits under the task with start 10, because it came from the other branch of the tree. It has to rise: 10 moves down to index 4, 4 stops at index 2 under 1, and the array reads 1, 4, 2, 10, 12, 3. In pop the question never comes up, since the root has no parent. For any other slot I have to compare with the parent first, and that is the job of restoreOrder: rise if the parent starts later, otherwise sink. Only one direction can ever be needed, because an element that is smaller than its parent is also no larger than anything below it.

Moving a task's start needs the same repair, so it belongs with removal. If the task with start 12 at index 5 is changed to 0, update lifts it past 10 and then past 1, giving 0, 1, 2, 11, 10, 3, 4. Assigning startedAt from outside would leave it at index 5 with the task starting at 1 still on top. I leave updateTop in place and do not widen it: it needs no search, and its contract that newStart is not earlier than the old value suits a caller that already holds the root. Remove followed by insert would also give a correct order, but it moves an extra element around for nothing.

To find a task I scan the array from size down to 1 and compare references. Identity is the right test, as two different tasks may share a start, and TaskTimer already compares peek() with a task by reference. The scan is linear. Storing an index in each BackgroundTask would avoid it, but every swap would then have to maintain that field, and another class would have to change. With an initial capacity probably sized well above the usual number of waiting tasks, a plain scan is cheap enough. Index 0 is never used for an element, so it serves naturally as the answer for an absent task.

The edge case that needs care is removing the task in the last slot. There the element that would fill the gap is the very one being removed, so after clearing the slot and shrinking, the position lies beyond size and nothing must be written back. The check pos <= size covers that, and it also covers a heap of one, which simply becomes empty. Clearing the slot matters for the same reason it does in pop: the array should not hold on to a task that is gone.

Both operations return a boolean. A task may already have been popped by the time someone cancels it, and that is an ordinary outcome, not an error. When update returns false it has not touched the task's startedAt, so a task that is no longer queued is not altered behind its owner's back.

Two things stay with the caller. Each task should be queued at most once, since remove takes out a single entry and update would change the key under a second one; insert does not check for this. Also, either operation may change which task is on top, so a timer that waits for the root will probably have to look at peek() again afterwards, and whatever locking guards insert has to cover these calls too.

A test should remove the task with start 11 from the heap above and check that the array reads 1, 4, 2, 10, 12, 3, which fails if the replacement is only ever sunk. It should also remove the root, the last element and the only element, move a task both earlier and later, and confirm that an absent task gives false with its start and the heap unchanged. A run of plain inserts and pops that grows past the first array guards the existing paths.

@@ -25,7 +25,7 @@
          heap = copy;
       }
       heap[size] = task; 
-      siftUp();
+      siftUp(size);
    }
    
    boolean isEmpty() { return size == 0; }
@@ -37,7 +37,7 @@
       // Moves the last element to the root, clears its old slot, then restores the order.
       heap[1] = heap[size];
       heap[size--] = null;
-      siftDown(); 
+      siftDown(1);
    }
    
    /**
@@ -46,7 +46,57 @@
     */
    void updateTop(long newStart) {
       heap[1].startedAt = newStart;
-      siftDown();
+      siftDown(1);
+   }
+   
+   /**
+    * Takes a waiting task out of the heap, wherever it stands. Tasks are matched by identity.
+    *
+    * @return false if the task is not in the heap
+    */
+   boolean remove(BackgroundTask task) {
+      int pos = indexOf(task);
+      if (pos == 0) return false;
+      BackgroundTask last = heap[size];
+      heap[size--] = null;
+      // If the removed task was itself the last element, there is no gap to fill.
+      if (pos <= size) {
+         heap[pos] = last;
+         restoreOrder(pos);
+      }
+      return true;
+   }
+   
+   /**
+    * Changes the key of a waiting task in place, wherever it stands. Unlike in updateTop, newStart
+    * may be earlier or later than the old value.
+    *
+    * @return false if the task is not in the heap; its key is then left alone
+    */
+   boolean update(BackgroundTask task, long newStart) {
+      int pos = indexOf(task);
+      if (pos == 0) return false;
+      task.startedAt = newStart;
+      restoreOrder(pos);
+      return true;
+   }
+   
+   /** Returns the index of the task, or 0 (the unused slot) if it is absent. */
+   private int indexOf(BackgroundTask task) {
+      int pos = size;
+      while (pos > 0 && heap[pos] != task) {
+         pos--;
+      }
+      return pos;
+   }
+   
+   /** Moves the element at pos up or down, whichever its key calls for. */
+   private void restoreOrder(int pos) {
+      if (pos > 1 && heap[pos >> 1].startedAt > heap[pos].startedAt) {
+         siftUp(pos);
+      } else {
+         siftDown(pos);
+      }
    }
    
    void clear() {
@@ -56,8 +106,7 @@
       size = 0;
    }
    
-   private void siftUp() {
-      int pos = size;
+   private void siftUp(int pos) {
       while (pos > 1) {
          // With 1-based indexing, the parent of pos is pos/2 and the children are 2*pos and
          // 2*pos+1.
@@ -72,8 +121,7 @@
       }
    }
    
-   private void siftDown() {
-      int pos = 1;
+   private void siftDown(int pos) {
       int cpos = pos << 1;
       while (cpos <= size) {
          if (cpos < size && heap[cpos].startedAt > heap[cpos+1].startedAt) {
